HomeSectionWrapper accepts any two integers as its flag words. The fifteen captured parameters leave some bits without an owner: the sign bit of changed, and everything above bit 15 of changed1. A word with such a bit set is wrong, most likely because the two adjacent int arguments were swapped, yet it is stored and passed on to HomeSection, where it can misstate which parameters changed. Creating the wrapper with such a word should fail at once with an IllegalArgumentException that names the word and shows its value. Valid words must be kept exactly as they are.

The constructor copies changed and changed1 straight into their fields, and invoke later hands both, in translated form, to HomeComposables.HomeSection after the composer. Nothing asks whether the numbers make sense for this parameter list. They are two plain ints side by side at the end of a seventeen-argument constructor, so passing them in the wrong order compiles without complaint.

What counts as sensible follows from the layout. Compose uses three bits per parameter, with bit 0 of the word below them. Ten parameters therefore fill bits 1 to 30, and an eleventh no longer fits. Of the fifteen values, the ten from scenes to onLoraClick belong to changed, and the five from onItemClick to modifier belong to changed1, where they take bits 1 to 15. That leaves bit 31 of the first word and bits 16 to 31 of the second without any parameter, and a value there cannot describe this call.

Take changed as 6 and changed1 as 0x30000000, which is what a swap yields when the real first word marks its tenth parameter. Today both are stored, and the next invocation passes them on. HomeSection then probably reads the 6 as a statement about scenes when it was meant for onItemClick, and the mark for onLoraClick is lost. The likely result is a section that skips or repeats work for the wrong parameter, which is hard to trace back to a constructor argument. With the check, 0x30000000 shifted right by sixteen gives 0x3000, which is not zero, so construction stops with the message "changed1 has flag bits beyond its 5 parameters: 0x30000000". The pair 6 and 6 shifts to zero in both words and is stored untouched.

I considered masking the stray bits off instead. That would keep the wrapper running, but a swapped pair would still be wrong in the bits that remain, and the mistake would become harder to see. I also considered checking in invoke. That runs only on a later recomposition, when whoever supplied the bad word is no longer on the stack, whereas the constructor is where the wrong value arrives. So I check each word as it is assigned and throw there.

The check has to be an unsigned shift. For the first word the shift distance is 31, so only the sign bit is left, and a signed shift would give minus one for a negative word, which happens to work too but obscures the intent. Expressing the distance through the bits per parameter and the number of parameters lets one helper serve both words, and the two counts document the split of the fifteen values.

I leave bit 0 alone in both words. In changed it can legitimately be set, since that is the force bit. In changed1 it should be clear, but it belongs to no parameter and says nothing false about one, so refusing it would add strictness without catching the mistake I care about. The check also does not claim to find every swap: if both words use only their low sixteen bits, either order looks plausible, and nothing in the numbers can tell them apart.

Words that Compose builds for this parameter list should never reach the stray bits, so proper callers should notice nothing. The fields keep their names, types and values, and the comments on them should now state which parameters each word covers and which bits must be clear.

A test should pin the limits on both sides. For changed, 0x7FFFFFFF is accepted and 0x80000000 is refused. For changed1, 0xFFFF is accepted and 0x10000 is refused, as is minus one in either word. It should also confirm that accepted values can be read back from the fields unchanged, and that the message names the right word, because the name is what points to the swapped argument.

@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeSectionWrapper implements Function2 {
+    /** Flag bits that one parameter takes up in a flag word; bit 0 of the word lies below them. */
+    private static final int BITS_PER_PARAMETER = 3;
+    /** Parameters covered by changed, as many as fit into one int above bit 0. */
+    private static final int PARAMETERS_IN_CHANGED = 10;
+    /** Parameters covered by changed1, the rest of the fifteen. */
+    private static final int PARAMETERS_IN_CHANGED1 = 5;
+
     public final List scenes;
     public final String selectedId;
     public final LoraItem3 loraItem;
@@ -38,9 +45,14 @@
     public final Function0 onDismiss;
     public final boolean showGuide;
     public final Modifier modifier;
+    /**
+     * First flag word, covering the ten parameters from scenes to onLoraClick. The sign bit belongs
+     * to no parameter and must be clear.
+     */
     public final int changed;
     /**
-     * Second flag word, covering the later parameters. Unlike changed, it is translated without
+     * Second flag word, covering the five parameters from onItemClick to modifier. The bits above
+     * bit 15 belong to no parameter and must be clear. Unlike changed, it is translated without
      * bit 0 being set.
      */
     public final int changed1;
@@ -61,8 +73,10 @@
         this.onDismiss = onDismiss;
         this.showGuide = showGuide;
         this.modifier = modifier;
-        this.changed = changed;
-        this.changed1 = changed1;
+        // The two words are neighbouring ints and easily swapped, so each is checked against the
+        // parameters it can describe before it is stored.
+        this.changed = checkFlagWord("changed", changed, PARAMETERS_IN_CHANGED);
+        this.changed1 = checkFlagWord("changed1", changed1, PARAMETERS_IN_CHANGED1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,4 +92,18 @@
         HomeComposables.HomeSection(this.scenes, this.selectedId, this.loraItem, this.listState, this.loading, this.onRefresh, this.title, this.cards, this.onMoreClick, this.onLoraClick, this.onItemClick, this.onRetry, this.onDismiss, this.showGuide, this.modifier, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns flags as it is, or throws IllegalArgumentException if a bit is set above those of
+     * the given number of parameters. Bit 0 is not judged here.
+     */
+    private static int checkFlagWord(String name, int flags, int parameterCount) {
+        int usedBits = 1 + parameterCount * BITS_PER_PARAMETER;
+        // Unsigned shift, so that a negative word leaves its sign bit behind as a stray bit.
+        int strayBits = flags >>> usedBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " has flag bits beyond its " + parameterCount + " parameters: 0x" + Integer.toHexString(flags));
+        }
+        return flags;
+    }
 }
